When the save-location picker moves into a folder it cannot list, such as an unreadable subfolder or the root above /sdcard, it shows the "加载文件失败" toast and keeps the old list on screen. Its idea of the current folder has still moved, though. Confirming a save then targets a folder the user is not looking at, for example "//3.png" after backing out of /sdcard. The picker should stay where it was whenever a folder cannot be opened. Going back should pass over unlistable parents and close the screen when none can be shown.

The picker keeps two pieces of state that are supposed to describe the same thing. `currentFile` is the folder a save goes to: the sure handler builds the path from `currentFile.getAbsolutePath()`, the typed name and the chosen extension. `files` is the array behind the list, and the item click handler indexes into it by position. `load()` fills the list from `currentFile`. Its own comment says that when `listFiles` returns null, the old list stays on screen.

The trouble is the order of operations in the three places that navigate. The back button, `onBackPressed` and the item click all assign `currentFile` first and only then call `load()`. If `load()` fails, nothing puts `currentFile` back. The screen still shows the previous folder, but every later action works on the folder that could not be opened.

Take a concrete case. The user is in /sdcard/DCIM, taps a subfolder that cannot be listed, sees the failure toast, and the DCIM list stays. With name 3 and "png" selected, confirming builds /sdcard/DCIM/<that subfolder>/3.png rather than /sdcard/DCIM/3.png. Since that file does not exist, the handler returns it with result code 1 and bumps the stored counter. The caller is then handed a path in a folder the user never saw, and probably one it cannot write to.

The back direction is worse. From /sdcard, back moves `currentFile` to "/". On devices where "/" cannot be listed, the /sdcard list stays on screen. Confirming a save now builds "/" + "/" + "3.png", which is "//3.png". That is still a non-null, non-empty path, so it passes the checks and goes straight back to the caller.

There is a second, smaller mismatch inside `load()`. It assigns `files = currentFile.listFiles()` before constructing the `FileAdapter` and calling `setAdapter`. If either of those throws, the catch shows the toast, but `files` already holds the new folder's entries while the list still shows the old ones. A tap on row N would then open entry N of a folder the user is not looking at. Both problems have the same cause: state is committed before the list on screen has actually changed.

So the fix is to let `load` take the folder to show as an argument and commit nothing until the new list is in place. It builds the adapter into a local and sets it on the list. Only then does it store `ladapter`, `files` and `currentFile`, and return true. On any failure (a null folder, a null listing, or an exception) it leaves all three untouched and returns false. The navigating code no longer assigns `currentFile` at all. `load` is now the only place it changes, and I note that on the field.

I considered the alternative the existing code almost suggests: keep assigning `currentFile` up front, remember the old value, and restore it when `load()` fails. That needs the same save-and-restore in three callers, and it does nothing for the `files`/adapter ordering inside `load()`. Committing in one place after success is simpler and covers both.

The back button and `onBackPressed` contain identical bodies, so both now call one helper that walks upward. This is not just tidying. Once a failed load leaves the picker where it is, the old "go to parent, else finish" logic would trap the user. If /sdcard's parent "/" cannot be listed, each back press would show a toast and stay on /sdcard forever. The old code avoided that only by wrongly moving into "/".

The helper therefore tries the parent, then the grandparent, and so on. It stops at the first folder that lists successfully. If it runs out of parents, it calls `finish()`, just as the old code did when `getParentFile()` returned null. While climbing, it loads with the report flag off, because a toast for every skipped ancestor would only be noise when the outcome is simply the next visible folder or closing the screen.

With that, backing out of /sdcard on a device where "/" cannot be listed closes the screen in one press. Before, it took two presses with a misleading toast and a corrupted save target in between. Where "/" can be listed, the behaviour is unchanged: one press shows "/" and the next closes the screen.

The item click now calls the new load with the tapped directory and the report flag on. On success the picker enters that folder. On failure the user gets the same "扫雷，加载文件失败！" toast as before and remains in the current folder, which is what the list is already showing. The existing bounds check on `position` against `files.length` stays valid, because `files` now always matches the list. The file-versus-folder toast is untouched.

The initial load in `onCreate` passes the field's starting value, /sdcard, with reporting on. If /sdcard cannot be listed, the toast appears as before, `files` stays null and the list is empty. `currentFile` is /sdcard either way, so nothing changes there.

Nothing the caller receives changes in the normal case. The result code stays 1, the "path" extra is built the same way, and the counter increment and the `commit()`-gated `finish()` are all untouched. The empty-name and spinner check in the sure handler also stays as it is. The `currentFile == null` part of that check becomes unreachable, since `load` never stores null, but it is harmless and I leave it. `checkEndsWithInStringArray` is public and unrelated, so I do not touch it.

A test should drive the picker into a directory whose listing fails, then confirm a save. It should assert that the returned path lies in the previously shown folder. It should also back out of a start folder whose parent cannot be listed and assert that the activity finishes rather than reporting a path under "/". Finally, it should check that after a failed navigation, tapping row 0 opens an entry of the folder still on screen.

@@ -28,6 +28,10 @@
 	private Spinner spinner;
 	private Button sure, back;
 	private ListView list;
+	/**
+	 * The folder shown in the list and the one a save goes to. Only load changes it, and only
+	 * after that folder has been listed and put on screen.
+	 */
 	private File currentFile = new File("/sdcard");
 	private FileAdapter ladapter;
 	private File[] files;
@@ -64,12 +68,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (currentFile.getParentFile() != null) {
-					currentFile = currentFile.getParentFile();
-					load();
-				} else {
-					finish();
-				}
+				goUp();
 			}
 		});
 		sure.setOnClickListener(new View.OnClickListener() {
@@ -167,17 +166,17 @@
 				}
 				File file = files[position];
 				// Only folders can be entered here, because the user is choosing where to save,
-				// not which file to open.
+				// not which file to open. A folder that cannot be listed is not entered; the
+				// current folder stays both on screen and as the save target.
 				if (file.isDirectory()) {
-					currentFile = files[position];
-					load();
+					load(file, true);
 				} else {
 					Toast.makeText(SaveImageFolder.this, "该项为文件，不能选择！",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
-		load();
+		load(currentFile, true);
 	}
 
 	/**
@@ -198,36 +197,58 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back climbs one folder at a time and leaves the screen once there is no parent.
-		if (currentFile.getParentFile() != null) {
-			currentFile = currentFile.getParentFile();
-			load();
-		} else {
-			finish();
-		}
-	}
-
-	private void load() {
+		// Back climbs to the nearest enclosing folder that can be shown and leaves the screen
+		// once there is none.
+		goUp();
+	}
+
+	/**
+	 * Climbs to the nearest enclosing folder that can be listed and shows it. Folders on the
+	 * way that cannot be listed are passed over without a toast, so the screen never sits on a
+	 * folder it cannot show. When there is no enclosing folder that can be listed, the screen
+	 * closes.
+	 */
+	private void goUp() {
+		File parent = currentFile.getParentFile();
+		while (parent != null) {
+			if (load(parent, false)) {
+				return;
+			}
+			parent = parent.getParentFile();
+		}
+		finish();
+	}
+
+	/**
+	 * Lists the given folder and shows its entries. The folder becomes currentFile, and its
+	 * entries become files, only once the list on screen has been replaced, so the folder a
+	 * save goes to and the entries a click picks from always match what the user sees. When
+	 * the folder cannot be listed, everything stays as it was and false is returned; the
+	 * failure toast is shown only when report is true.
+	 */
+	private boolean load(File folder, boolean report) {
 		try {
-			if (currentFile != null) {
-				// listFiles gives null when the path cannot be listed. In that case the old list
-				// stays on screen.
-				files = currentFile.listFiles();
-				if (files != null) {
-					ladapter = new FileAdapter(SaveImageFolder.this, files,
-							imgtypes);
-					list.setAdapter(ladapter);
-				} else {
-					Toast.makeText(SaveImageFolder.this, "扫雷，加载文件失败！",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(SaveImageFolder.this, "扫雷，加载文件失败！",
-						Toast.LENGTH_SHORT).show();
+			if (folder != null) {
+				// listFiles gives null when the path cannot be listed. In that case the old
+				// list and the old folder stay.
+				File[] listed = folder.listFiles();
+				if (listed != null) {
+					FileAdapter adapter = new FileAdapter(SaveImageFolder.this,
+							listed, imgtypes);
+					list.setAdapter(adapter);
+					ladapter = adapter;
+					files = listed;
+					currentFile = folder;
+					return true;
+				}
 			}
 		} catch (Exception e) {
+			// Treated below like a folder that cannot be listed.
+		}
+		if (report) {
 			Toast.makeText(SaveImageFolder.this, "扫雷，加载文件失败！",
 					Toast.LENGTH_SHORT).show();
 		}
+		return false;
 	}
 }
